In the crop area summary, whether the area still to be settled is zero, positive or negative is signalled only by the colour of that figure, which is easy to miss and useless to people who cannot tell the colours apart. Add a line of Polish text under the figures saying whether the whole crop area is settled, some remains, or too much was settled. Leave it blank when there is no crop area and nothing remains.

Today updateCalculations puts ug4f, pz3r and their difference into the three figures and then expresses its verdict purely through foreground colour: setOkForeground when pz3r is zero, setNormalForeground when it is positive, setErrorForeground when it is negative. Nothing in that branch puts the verdict into words. A user who overlooks the colour, or cannot distinguish it, has to work out what a negative remainder means.

I want one plain text line at the bottom of the panel, set in the same three branches that choose the colour. Keeping it there means one comparison decides both signals, so they cannot drift apart as they might if a separate method repeated the conditions. Rewording the existing pz3rLabel according to state is another option, but I would have to check whether LabelComposite allows its text to change after construction, and its caption describes the figure beside it rather than the outcome. A standard SWT Label has setText and needs only an import. The figures and their colours stay as they are.

With ug4f at 10 and pz3r at 2.5, the present code sets the figures to 10, 2.5 and 7.5 and gives the remainder its normal colour; the new line adds that the crop area is not yet fully settled. With ug4f at 10 and pz3r at -1, the settled figure is 11 and the remainder gets the error colour; now the text also says that more has been settled than the crop area amounts to. The awkward case is both values at zero: pz3r == 0 holds, so the remainder gets the ok colour, but announcing that the whole area is settled would be misleading when there is no area. I leave the text empty there and do not touch the colour.

The new label takes a row of its own spanning two columns, since the panel probably pairs each caption with a figure, and it uses the same background as its neighbours. It fills horizontally, so a later change of message should have the full panel width to draw in, without a fresh layout on each update. The messages are short, but it still has to be checked on a real window that none is clipped. The label must also exist before updateCalculations first runs; creating it while the other controls are built should guarantee that. GuiImpl calls updateCalculations on the panel it holds, and that call needs no change: the text is refreshed together with the figures.

A test should pin down the four outcomes: zero remainder with a positive area, zero remainder with zero area, positive remainder and negative remainder, each with its text and its existing colour. It should also move one panel from a negative remainder to zero and confirm that the old message is replaced, and with zero area that it is cleared. The comparison with zero remains exact, so any rounding of pz3r is still the model's concern, and text and colour will at least always agree.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
 import pl.gov.talrabex.sp.mobile.model.FormError;
@@ -20,9 +21,15 @@
 
 public class PzrComposite extends Composite {
 
+	// status texts, one for each colour of the remaining area
+	private static final String ALL_SETTLED = "Rozliczono ca\u0142\u0105 powierzchni\u0119 zasiew\u00f3w.";
+	private static final String PARTLY_SETTLED = "Nie rozliczono jeszcze ca\u0142ej powierzchni zasiew\u00f3w.";
+	private static final String OVER_SETTLED = "Rozliczono wi\u0119cej, ni\u017c wynosi powierzchnia zasiew\u00f3w.";
+	
 	private Gui gui;
 	private Psr psr;
 	
+	private Label statusLabel;
 	private LabelComposite ug4fLabel;
 	private LabelComposite pz3rLabel;
 	private LabelComposite sumLabel;
@@ -104,6 +111,12 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		pz3rCalculation.setLayoutData(gridData);
+		
+		statusLabel = new Label(this, SWT.LEFT);
+		statusLabel.setBackground(background);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		statusLabel.setLayoutData(gridData);
 	}
 
 	public void updateCalculations() {
@@ -114,10 +127,18 @@
 		sumCalculation.setValue(ug4f - pz3r);
 		if (pz3r == 0) {
 			pz3rCalculation.setOkForeground();
+			// without any crop area there is nothing to report as settled
+			if (ug4f == 0) {
+				statusLabel.setText("");
+			} else {
+				statusLabel.setText(ALL_SETTLED);
+			}
 		} else if (pz3r > 0) {
 			pz3rCalculation.setNormalForeground();
+			statusLabel.setText(PARTLY_SETTLED);
 		} else if (pz3r < 0) {
 			pz3rCalculation.setErrorForeground();
+			statusLabel.setText(OVER_SETTLED);
 		}
 	}
 
